When several place searches are started in quick succession, every one of them reports back, in whatever order they finish. A slow answer for text the user has already changed can therefore replace the list for the current text, and a late failure can show an error over good results.

Only the most recently started search should reach its callback. A search that has been replaced should report neither success nor error, and should not query anything if it has not begun yet. Searches without text count like any other. Remembering a place must not affect a running search.

Each call to execute builds a fresh map with the text and the callback and hands it to runOnBackground. Nothing in that map, or in the fields of the class, says how one search relates to another. When run finishes its lookup it posts searchPlacesOk to the main thread, and when a RepositoryError is thrown it posts searchPlacesError. Both happen without any check for a newer search, so every search that was ever started gets its say, however outdated it is by then.

That matters because a place search is the sort of call that is repeated while someone types. Take "par" followed by "paris". If the lookup for "par" is slow and the one for "paris" is quick, searchPlacesOk arrives first with the places for "paris" and then with the places for "par". The callback gets no text along with the places, so the receiving side cannot tell from the arguments that the second list is the older one. The last arrival probably just wins on screen.

The null case suffers as well. Suppose "par" is running and the next call passes null to get the recent places and suggestions. Under the present lines the late answer for "par" can follow, carrying its own places and null suggestions, and the recent list is overwritten by results for text that is no longer asked for. The failure route is equally exposed: if "par" fails after "paris" has succeeded, an error is reported although the current search is fine.

How often this happens depends on the Executor. With several threads the answers can truly swap order; with a single one they come in order, but each outdated search still has to finish before the newer one starts. I still have to check which it is, yet the fix should hold for both, since nothing in this class promises an order. That is why I want the rule to live here and not rest on how the background work happens to be scheduled.

My approach is to number the searches. execute takes the next number from a counter and puts it in the map beside the text and the callback, and run reads it back. An outcome is handed on only if its number is still the newest. With the two searches above, "par" gets 1 and "paris" gets 2 on a new instance; when the answer for 1 turns up, the counter reads 2 and the answer is dropped. The answer for 2 matches and is delivered, whichever of them finishes first. In the null example the second call also gets 2, so the recent places and suggestions stay.

The place of the check is important. Testing the number on the background thread just before posting would leave a gap: a result could already be waiting on the main thread when the next execute comes in. So the comparison belongs inside the posted work, right before the callback is called. Success and failure should go through the same helper, so that neither route can forget the rule. An AtomicInteger suits the counter because execute and run may well be on different threads, and its standard import is all that is needed.

A second comparison before the lookup is worth having too. If a search has been replaced while it waited in the queue, its result would be discarded anyway, so run can return before touching the repository or remote config. This spares a pointless query and lets the current search start sooner. It is only a shortcut; the check at delivery is what guarantees the outcome, because a search can be replaced at any time during its lookup.

Remembering a place must stay out of all this. That map has no number, and storing a place does not advance the counter, so a pending search is still delivered afterwards. The number must not be unboxed on that route: the place branch returns before the first comparison, and the catch block only reports when there is a callback, which the remember route does not supply. Comparing the callbacks instead of numbers would not do, since the same callback object may be passed for every search. One consequence is that two screens sharing an instance would replace each other's searches; SelectPlaceFragmentModule provides the use case for its fragment, so sharing is unlikely, but the scope deserves a look.

Tests should use an executor and a main thread whose work can be held and released by hand. They should finish a newer search before an older one and expect one callback, with the newer places; repeat that with a RepositoryError from the older search; and start a new search while an older result is already posted. Further cases are a replaced search that never reaches the repository, and a remember call during a search that still reports normally.

@@ -4,6 +4,10 @@
  * tells them apart by whether the place key is present. A search with null text returns the stored
  * recent places plus suggested places from remote config. A non-null text queries the repository
  * with the access token and gives no suggestions.
+ *
+ * Only the newest search reports back. A search that is followed by another call to execute
+ * before its outcome is delivered calls neither searchPlacesOk nor searchPlacesError. Storing a
+ * place does not count as a search.
  */
 package com.belbetec.belbetec.domain.usecases.parkings;
 
@@ -22,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,9 @@
     private final ParkingsRepository parkingsRepository;
     private final Identity identity;
     private final RemoteConfigDataSource remoteConfigDataSource;
+    // Number of the search started last. It is raised by execute and compared from the background
+    // and the main thread.
+    private final AtomicInteger newestSearch = new AtomicInteger();
 
     @Inject
     public SearchPlacesInteractor(MainThread mainThread, Executor executor, ParkingsRepository parkingsRepository,
@@ -45,6 +53,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("text", text);
         params.put("callback", callback);
+        // From here on, the outcome of every earlier search is out of date.
+        params.put("search", newestSearch.incrementAndGet());
         runOnBackground(params);
     }
 
@@ -59,11 +69,18 @@
     public void run(Map<String, Object> params) {
         Callback callback = (Callback) params.get("callback");
         String text = (String) params.get("text");
+        // Null on the remember path, which is not numbered.
+        Integer search = (Integer) params.get("search");
         try {
             // Remember path: the place is stored and run returns without any callback, since
             // remember supplies none.
             if (params.containsKey("place")) {
                 parkingsRepository.addRecentSearchPlace((RecentSearchPlace) params.get("place"));
+                return;
+            }
+            // A search replaced while it waited for its turn would be dropped at delivery anyway,
+            // so it is not worth a query.
+            if (!isNewestSearch(search)) {
                 return;
             }
             // Only null picks the recent places; an empty string still goes to searchPlaces as a
@@ -73,13 +90,29 @@
             PlacesSuggestedList suggested = text == null ? remoteConfigDataSource.getParkingPlacesSuggestedList() : null;
             // Suggestions stay null when text was given or when remote config returns no list.
             List<PlaceSuggested> suggestions = suggested == null ? null : suggested.getPlacesSuggested();
-            getMainThread().post(() -> callback.searchPlacesOk(places, suggestions));
+            postIfNewest(search, () -> callback.searchPlacesOk(places, suggestions));
         } catch (RepositoryError error) {
             // The remember path has no callback, so a RepositoryError from storing a place is not
             // reported anywhere.
             if (callback != null) {
-                getMainThread().post(() -> callback.searchPlacesError(DomainErrorFactory.createFromRepositoryError(error)));
+                postIfNewest(search, () -> callback.searchPlacesError(DomainErrorFactory.createFromRepositoryError(error)));
             }
         }
     }
+
+    /*
+     * Delivers the outcome of a search on the main thread. The number is compared there and not
+     * before posting, since a newer search may start while the outcome is still queued.
+     */
+    private void postIfNewest(int search, Runnable outcome) {
+        getMainThread().post(() -> {
+            if (isNewestSearch(search)) {
+                outcome.run();
+            }
+        });
+    }
+
+    private boolean isNewestSearch(int search) {
+        return search == newestSearch.get();
+    }
 }
